Refreshing the invited-users list does more work than it needs to. Every successful, non-empty result hands the full list to the adapter again, even when the rows are exactly the ones already on screen. Every result, failed ones included, also searches the view tree again for the refresh layout and the list. A refresh that brings nothing new should leave the displayed rows untouched, and handling a result should not repeat those searches. The spinner, footer, and empty, error and content states must behave as they do today, and changed rows must still appear.

The path that matters here is the `inviterDataState` observer, because it runs for every result of `inviter`. At present each run calls `requireView().findViewById` twice, once for the `SwipeRefreshLayout` and once for the `SwipeRecyclerView`. On a non-empty success it then calls `listAdapter.setList(it.listData)` unconditionally. The loading call in `lazyLoadData` passes `isRefresh = true`, so a result is a fresh copy of the list and not an additional page. For a list of invited users, that copy will often equal what is already shown.

The larger cost is `setList`. It replaces all rows, which probably makes the adapter report a full data change, so every visible row is bound and laid out again for no visible difference. The two view searches are smaller, but they are pure repetition, since the views do not change while the observer is alive. Both costs can be removed inside this class without touching the view model or the adapter.

For the rows, I keep a copy of what `listAdapter` was last given in `shownRows` and compare each non-empty success with it through `takeRows`. A row-by-row diff would also help when only one row changes, but it needs to know which field identifies an invitee and a way to apply partial updates through `SwipeRecyclerView`. Nothing in the observer provides either, so I prefer an equality check that falls back to today's `setList`. The comparison is linear in the number of rows, which should be much cheaper than rebinding the visible ones.

Take a screen that already shows rows A, B and C. If a refresh returns A, B and C again, the present code calls `setList` with three rows. With the new code `takeRows` finds the lists equal and returns false, so `setList` is not called. If the refresh returns A, B, C and D, `takeRows` stores the four rows and returns true, and `setList` receives all four as it does now. The same elements in a different order also count as a change, because list equality respects order.

`shownRows` has to stay in step with the adapter in the other branches too. An empty success shows the empty page without clearing the adapter, and an error does not touch the rows either, so neither branch should change `shownRows`. If A, B and C are followed by an empty result and then by A, B and C again, the adapter still holds those rows, and `loadsir.showSuccess()` is enough to bring them back. That is why `showSuccess()` stays outside the new condition.

The comparison depends on `equals` of the row type. If that type has no value equality, freshly parsed rows never compare equal and the list is replaced exactly as today, so the worst case is a missed saving. The opposite risk is a view model that alters the same row objects in place, because the comparison would then miss the change. I expect each response to create new objects, but that still has to be checked. `takeRows` copies the list, so later additions to or removals from the view model's own list cannot affect `shownRows`.

For the views, I look them up once in `createObserver` and let the observer capture them. Fields would also work, but they would keep the views referenced for as long as the fragment lives. The observer is registered with `viewLifecycleOwner`, so it goes away together with the view it refers to. `shownRows` is a field because `listAdapter` is one, and both therefore survive when the view is recreated. A result delivered again to a new view can then safely skip `setList`.

A test should pin down that two equal non-empty results in a row lead to one row replacement, and that a result with an added, removed or altered row leads to another. It should also cover the sequence of rows, empty result and the same rows, and check that the spinner stops after every result. `MeSettingsTest` opens this screen by its type alone, so it needs no change.

@@ -4,6 +4,8 @@
  * The inviterDataState observer then ends the refresh, updates the footer and switches between the
  * empty, error and content states. The view model is also handed to the data-binding layout so its
  * expressions can read it. loadsir is assigned in initView and used by the later callbacks.
+ * Every load here is a refresh, so a result often repeats the rows already on screen. In that case
+ * the observer leaves listAdapter alone and only updates the states around it.
  */
 package com.learn.tran.ui.fragment.me
 
@@ -34,6 +36,9 @@
 
 class InviteListFragment: BaseFragment<RequestBookViewModel, FragmentInviteListBinding>() {
     private lateinit var loadsir: LoadService<Any>
+    // Copy of the rows listAdapter was last given. Like the adapter it belongs to the fragment and
+    // not to the view, so the two stay in step when the view is recreated.
+    private var shownRows: List<Any?> = emptyList()
     private val listAdapter: InviteUserAdapter by lazy {
         InviteUserAdapter(arrayListOf())
     }
@@ -79,24 +84,43 @@
         }
     }
 
+    // Tells whether rows differs from what listAdapter was last given, and if so remembers it as
+    // the new state. Items are compared in order with equals, so new instances of a type without
+    // value equality count as changed and the list is replaced as a whole.
+    private fun takeRows(rows: Collection<Any?>): Boolean {
+        // A copy, because the view model may go on changing its own list.
+        val newRows = rows.toList()
+        if (newRows == shownRows) {
+            return false
+        }
+        shownRows = newRows
+        return true
+    }
+
     override fun lazyLoadData() {
         loadsir.showLoading()
         mViewModel.inviter(isRefresh = true)
     }
 
     override fun createObserver() {
+        // Looked up once per view and not for every result. The observer is bound to
+        // viewLifecycleOwner, so it does not outlive the views it refers to.
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
         mViewModel.inviterDataState.observe(viewLifecycleOwner, Observer {
             // Every result, whether success or failure, first stops the refresh spinner and tells
             // the list footer whether more pages exist.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(it.isEmpty, it.hasMore)
+            swipeRefresh.isRefreshing = false
+            recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
 
             if (it.isSuccess) {
                 // An empty success shows the empty page without clearing the adapter. A non-empty
-                // one replaces all rows with listData.
+                // one replaces all rows with listData, unless the adapter already holds equal rows.
                 if(it.isEmpty) loadsir.showEmpty() else {
                     loadsir.showSuccess()
-                    listAdapter.setList(it.listData)
+                    if (takeRows(it.listData)) {
+                        listAdapter.setList(it.listData)
+                    }
                 }
             }else{
                 // The error state displays the message carried in the result.
